The floating game bar always sits at the right edge, centred vertically, on every ordinary activity. Whatever lies beneath it there stays covered, and the user cannot move the bar away.

Let the user drag the bar by its expand button. On release it should rest against the nearer side edge at the height where it was dropped, always fully on screen where it fits. The next activity should show it in the same relative place. A plain tap on the button must still open the game list, an interrupted drag should change nothing, and logging out should restore the default position.

The position of the bar is decided in one spot. `attachFloatView` builds fresh `FrameLayout.LayoutParams` with wrapped width and height, sets the gravity to `Gravity.RIGHT or Gravity.CENTER_VERTICAL`, and adds `mFloatView` to the content view. Nothing there depends on the user, so every activity gets the bar at the same spot. If a page has a button or a list control at the middle of its right edge, the bar covers it.

The only interaction wired to `iv_exp` is a click listener that calls `onExpClick`. That button is a sensible drag handle, because the rest of the bar is a `RecyclerView`, which has its own use for touches. A touch listener on the whole `mFloatView` would miss gestures that its children consume, so I attach the listener to the button.

The tap must keep working exactly as it does, so the touch listener should not reimplement it. It returns false for `ACTION_DOWN` and for small moves, which leaves the button's normal touch handling and its click listener in charge. Only when the finger has travelled further than `scaledTouchSlop` does a drag begin. At that point I send the button an `ACTION_CANCEL` through `onTouchEvent`, so it drops its pressed state, and from then on the listener consumes the events. A drag therefore never ends in a click.

While dragging, I set `x` and `y` on `mFloatView` from raw screen coordinates. View-relative coordinates would be wrong here, because the button moves along with the bar. Both values are limited to the range from zero to the free space, meaning the host's size minus the bar's size. `freeSpace` never returns less than zero, which matters because `coerceIn` throws when its upper bound is below its lower bound, and a bar taller than a short window would cause exactly that.

The next question is what to remember. Storing pixels would be simplest, but the bar moves between activities whose content views can differ in height, and the bar itself is wrapped around its list, so its own height can change too. I store a side, `mFloatSide`, and a ratio, `mFloatRatio`, which is the top of the bar divided by the free height. A ratio of 0 is the top, 1 is the bottom, and 0.5 is the vertical centre.

That choice fits the existing gravity well. `CENTER_VERTICAL` already places the bar at ratio 0.5, so I keep it and express any other height as a `translationY` of `(mFloatRatio - CENTER_RATIO)` times the free height. With the default ratio the translation is 0 and the gravity is still right plus centre, so a user who never drags the bar sees it where it is today. The alternative of switching to top and left margins would force me to know the sizes before the bar is added, and they are not known then.

For the same reason the offset is applied from a layout change listener instead of inside `attachFloatView`. When the bar has just been added, it has not been laid out in its new host. The listener runs during layout, before drawing, when both heights are current. It also runs when the bar grows or the host changes height, so the offset is recomputed and the bar does not slide off screen. Setting a translation requests no further layout, so this cannot loop.

Take a host of 1000 by 2000 pixels and a bar of 150 by 400. Under the present lines the bar is at x 850 and y 800, and dragging does nothing. Under the new lines, a drag of 600 pixels left and 500 down moves it to x 250, y 1300. The free width is 850, and 250 is less than its half, 425, so the side becomes `Gravity.LEFT`. The free height is 1600, so the ratio is 1300 / 1600, which is 0.8125. After release the bar sits at x 0, and the offset is 0.3125 times 1600, or 500, which keeps it at y 1300.

Now the bar moves to a host that is 1200 pixels high. Its free height is 800, the centred top is 400 and the offset is 250, so it lands at y 650, which is again 0.8125 of the free height. A stored pixel value of 1300 would have put it below the window. If instead the bar grows to 600 pixels in the first host, the free height is 1400 and the top becomes 1137.5, so the bottom is at 1737.5 and still on screen.

An interrupted gesture needs its own rule. `ACTION_CANCEL` means the drag was taken away, so I do not call `rememberFloatPosition` for it. The bar just settles back at its last resting place. This happens when the bar is removed from its host during a drag, since `ViewGroup` cancels the touch of a child it removes. It probably also happens with system gesture navigation, where a sideways swipe that starts at the edge can be claimed as a back gesture. A drag that starts vertically should be less affected, but this is worth trying on a device.

`mFloatDragging` also keeps the layout listener from interfering. If a layout pass arrives while the finger is down, `applyFloatOffset` returns at once, so the bar does not jump to its remembered height. After the drag, `settleFloatView` clears the horizontal translation and sets new layout parameters, which requests a layout, and the listener then applies the right offset. This is also what restores the height after a cancel.

Remembering the position is necessary even on a single screen. `H5GameListDialog` calls `restoreFloatContext` and later `attachFloatView`, so merely opening the list takes the bar off and puts it back. Without the stored side and ratio, the bar would return to the right centre each time. I keep the values in memory only, because a saved preference would be a new stored setting that nobody needs for this.

Logout is where the state should end. `onLoggedOut` already empties the adapter and detaches the bar, and the next user should not inherit a position chosen by the previous one. I reset the side and ratio there, after `restoreFloatContext`. The public functions keep their signatures, so existing callers compile as before. One visual point remains to be checked: the bar's background is probably drawn for the right edge, and it may want a mirrored version on the left.

A test should first pin the default: attach the bar, lay out the host, and expect right plus centre gravity with zero `translationY`. Then it should dispatch a down, a long move and an up on the button, and check the left gravity and the offset from the example above. Further cases are a movement within the slop, which must still reach the click listener, a cancelled drag, which must leave the position unchanged, and `onLoggedOut`, after which the next attach must use the default again.

@@ -5,6 +5,9 @@
  * together with a per-game JS bridge. The bar and the pooled views use MutableContextWrapper so
  * that one instance can move between activities. removeGame, releaseAll and logout tear the views
  * and bridges down.
+ *
+ * The bar can be dragged by its expand button. It comes to rest against the nearer side edge, and
+ * that position is kept in memory for the following activities until logout.
  */
 package com.evretro.library_commonlogic.ui.js.flow
 
@@ -14,7 +17,9 @@
 import android.util.ArrayMap
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +47,24 @@
      */
     private const val MAX_FLOAT_COUNT = 3
 
+    /**
+     * The value of mFloatRatio at which the bar is centred vertically.
+     */
+    private const val CENTER_RATIO = 0.5f
+
+    /**
+     * The side edge the bar rests against, Gravity.LEFT or Gravity.RIGHT.
+     */
+    private var mFloatSide = Gravity.RIGHT
+
+    /**
+     * Top of the bar as a share of the free height of its host: 0 is the top, 1 the bottom. A share
+     * still fits when the host or the bar changes its height, which a pixel value would not.
+     */
+    private var mFloatRatio = CENTER_RATIO
+
+    private var mFloatDragging = false
+
     private val MAP_WEBVIEW = ArrayMap<String, X5WebView>(MAX_FLOAT_COUNT)
     /**
      * Bridges are kept apart from the WebViews, so a bridge survives detaching and setJsListener
@@ -70,6 +93,13 @@
         mFloatView.findViewById<ImageView>(R.id.iv_exp)!!.setOnClickListener {
             onExpClick(it)
         }
+
+        // The expand button doubles as the drag handle, since the list needs its own touches.
+        mFloatView.findViewById<ImageView>(R.id.iv_exp)!!.setOnTouchListener(FloatDragListener())
+
+        // The heights of the bar and its host are only known once they are laid out, and both can
+        // change later.
+        mFloatView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyFloatOffset() }
 
         mFloatView.findViewById<RecyclerView>(R.id.recyclerview)!!.adapter = mAdapter
     }
@@ -79,6 +109,9 @@
         // bridge.
         mAdapter.submitList(emptyList())
         restoreFloatContext()
+        // The next user starts with the bar in its default place.
+        mFloatSide = Gravity.RIGHT
+        mFloatRatio = CENTER_RATIO
         releaseAll()
     }
 
@@ -303,6 +336,106 @@
         }
     }
 
+    /**
+     * Moves the bar with the finger. Until the touch slop is exceeded, the events are left to the
+     * button, so a tap still reaches its click listener.
+     */
+    private class FloatDragListener : View.OnTouchListener {
+
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean{
+            when (event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates are used because the button moves together with the bar.
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = mFloatView.x
+                    startY = mFloatView.y
+                    mFloatDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!mFloatDragging && Math.hypot(dx.toDouble(), dy.toDouble()) > slop){
+                        mFloatDragging = true
+                        cancelPress(view, event)
+                    }
+                    if (mFloatDragging){
+                        moveFloatView(startX + dx, startY + dy)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (!mFloatDragging) return false
+
+                    // A cancelled drag is not remembered, so the bar goes back to its last place.
+                    if (event.actionMasked == MotionEvent.ACTION_UP){
+                        rememberFloatPosition()
+                    }
+                    mFloatDragging = false
+                    settleFloatView()
+                    return true
+                }
+            }
+
+            return mFloatDragging
+        }
+
+        private fun cancelPress(view: View, event: MotionEvent){
+            // The button has already seen the down event and would otherwise stay pressed.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    private fun freeSpace(hostSize: Int, barSize: Int): Float{
+        // Never negative, so it is a valid upper bound even if the bar is larger than its host.
+        return (hostSize - barSize).coerceAtLeast(0).toFloat()
+    }
+
+    private fun moveFloatView(x: Float, y: Float){
+        val host = mFloatView.parent as? View ?: return
+
+        mFloatView.x = x.coerceIn(0f, freeSpace(host.width, mFloatView.width))
+        mFloatView.y = y.coerceIn(0f, freeSpace(host.height, mFloatView.height))
+    }
+
+    private fun rememberFloatPosition(){
+        val host = mFloatView.parent as? View ?: return
+        val freeWidth = freeSpace(host.width, mFloatView.width)
+        val freeHeight = freeSpace(host.height, mFloatView.height)
+
+        mFloatSide = if (mFloatView.x < freeWidth / 2) Gravity.LEFT else Gravity.RIGHT
+        mFloatRatio = if (freeHeight > 0) mFloatView.y / freeHeight else CENTER_RATIO
+    }
+
+    private fun settleFloatView(){
+        // The new params request a layout, after which applyFloatOffset sets the height.
+        mFloatView.translationX = 0f
+        mFloatView.layoutParams = createFloatLayoutParams()
+    }
+
+    private fun applyFloatOffset(){
+        if (mFloatDragging) return
+        val host = mFloatView.parent as? View ?: return
+
+        // The gravity centres the bar, so only the distance from the centre is added here.
+        mFloatView.translationY = (mFloatRatio - CENTER_RATIO) * freeSpace(host.height, mFloatView.height)
+    }
+
+    private fun createFloatLayoutParams(): FrameLayout.LayoutParams{
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = mFloatSide or Gravity.CENTER_VERTICAL
+
+        return layoutParams
+    }
+
     fun attachFloatView(activity: Activity){
         // Skips the game page itself, an empty bar, and a bar already on this activity, whose
         // context may be the activity or wrap it.
@@ -321,11 +454,9 @@
             (mFloatView.context as MutableContextWrapper).baseContext = activity
         }
 
-        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Places the bar at the right edge, centred vertically, over the activity's content view.
-        layoutParams.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-
-        contentView.addView(mFloatView, layoutParams)
+        // Places the bar over the activity's content view at the remembered side edge, by default
+        // the right one. The layout listener then moves it to the remembered height.
+        contentView.addView(mFloatView, createFloatLayoutParams())
         KLog.d(".....添加了h5悬浮view  "+activity.localClassName)
 
     }
